The push message tests cover the REMOVE_ADS setting only from one side: they check that a stored true stops a notification from being posted. Nothing checks that an explicit false still lets messages through. Nothing checks what happens when the setting changes between two messages. A service that ignored the stored value, cached it, or wiped notifications already on screen could pass today. The suite should pin down three things. A false value behaves like the default. Turning ads off stops only later messages and leaves earlier notifications in place. Turning ads back on lets the next message show again.

The test class feeds RemoteMessage data straight into MyFireBaseMessagingService through the deliver helpers. Each call builds a new service instance and sets only the message and AnotherActivity data keys. The tests then read what the shadow NotificationManager received. Only removedAdsPostNothing touches the REMOVE_ADS setting. It saves true through FastSave, delivers "Hello", and asserts that the list of posted notifications is empty.

That single case leaves the setting half specified. An implementation that never posts a notification once any REMOVE_ADS value exists would pass it. So would one that checks for the key's presence rather than its value. An implementation that cancels every notification when it sees the flag would also pass, because the list starts empty. The header comment describes the flag only as something that suppresses posting. The tests should pin down that it does exactly that and nothing more.

I want three new cases around the existing one. The first stores false explicitly and delivers one message. The expectation is one notification whose text is that message, the same as with no value saved. The second delivers "Before" with the flag unset, then stores true and delivers "After". Exactly one notification should remain, with text "Before". The flag keeps "After" from being posted and does not remove what is already shown. The third stores true and delivers "Hidden", then stores false and delivers "Shown". Only "Shown" should appear, which proves the value is read for each delivery and not latched.

Take the second case as an example. With the current tests nothing runs this sequence at all. If the service probably checks the flag at the top of onMessageReceived and returns early, the shadow manager ends up holding one notification whose EXTRA_TEXT is "Before". The assertion compares the list of texts against a single-element list holding "Before". A service that also cancelled all notifications when ads are removed would leave an empty list and fail. A service that ignored the flag would leave two texts and also fail.

For the third case, the first delivery posts nothing because true is stored. The second delivery runs on a fresh service instance with false stored, so it posts. The texts list is then exactly "Shown". Because only one notification is ever posted here, the random-id collision that the loop in eachNotificationOpensStartScreenWithItsOwnMessage guards against cannot matter. The same holds for the second case, where "After" is never posted. None of the new cases needs that loop.

Comparing whole lists of texts is stricter than checking sizes and one element separately. A small helper walks getAllNotifications and collects each notification's EXTRA_TEXT into a list. The new cases then assert equality with Collections.singletonList of the expected message. This catches an extra notification and a wrong text in one assertion. It needs java.util imports for List, ArrayList and Collections. I place them as their own group after the org imports so the existing groups stay untouched.

The REMOVE_ADS key now appears in four tests. A literal repeated that often invites a typo that would quietly make a test meaningless, since a misspelled key would simply never be read. I am adding a saveRemoveAds helper next to the deliver helpers. It wraps FastSave.getInstance().saveBoolean with that key, and removedAdsPostNothing switches to it. The call it makes is identical, so that test checks exactly what it did before. Its comment still says REMOVE_ADS is stored as true, which stays accurate.

I considered putting all the flag transitions into one long test. Separate tests name each behavior on its own, and a failure then points straight at the rule that broke. I also considered checking that no activity starts when ads are removed. That follows from there being no notification to tap, so it adds nothing over the empty-list assertion.

FastSave state between tests needs a thought. The existing removedAdsPostNothing already relies on each test starting without a stored true. Otherwise messageIsShownAndOpensStartScreen would fail whenever it ran after it. So the new tests can assume the same clean start, probably because Robolectric resets shared preferences between tests. The second case depends on that, since it delivers "Before" without saving anything first.

The header comment at the top of the file lists what the suite expects. Today it says only that the flag suppresses posting. I am extending that sentence to say that a stored false still posts, that turning the flag on leaves notifications already shown in place, and that clearing it posts again. The class Javadoc also gains a clause about removed ads, so both descriptions match the cases that now exist.

Nothing in the other tests changes. The notification title, content intent, per-notification AnotherActivity value and token logging checks stay as they are. No production code is touched, and no names outside this class are affected. The new helpers are private and static, matching deliver and notifications.

A reviewer should see each rule about the setting stated once in a test name and checked once by an exact list comparison. The rules are: false posts, true blocks new messages only, and the value is read fresh on each delivery.

@@ -2,8 +2,9 @@
  * Feeds RemoteMessage data straight into MyFireBaseMessagingService.onMessageReceived and inspects
  * what the shadow NotificationManager received. The expected notification takes its title from
  * app_name and its text from the message field. Its content intent targets StartActivity and
- * carries the AnotherActivity field. A REMOVE_ADS flag saved through FastSave suppresses posting,
- * and onNewToken is checked through the log.
+ * carries the AnotherActivity field. A REMOVE_ADS flag saved through FastSave suppresses posting;
+ * a stored false still posts, turning the flag on leaves notifications already shown in place, and
+ * clearing it again lets the next message post. onNewToken is checked through the log.
  */
 package com.syviza.tools.voice.notification;
 
@@ -30,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Push messages are shown as notifications that open the launcher screen.
+ * Push messages are shown as notifications that open the launcher screen, unless ads have been
+ * removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -48,8 +54,22 @@
                         .addData("message", text).addData("AnotherActivity", activity).build());
     }
 
+    private static void saveRemoveAds(boolean removed) {
+        // Stored under the same key the service reads before posting.
+        FastSave.getInstance().saveBoolean("REMOVE_ADS", removed);
+    }
+
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<String> shownTexts() {
+        // The message text of every posted notification, in the order the shadow reports them.
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -91,9 +111,36 @@
     @Test
     public void removedAdsPostNothing() {
         // With REMOVE_ADS stored as true, delivery must post no notification.
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        saveRemoveAds(true);
         deliver("Hello");
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void keptAdsStillPost() {
+        // An explicit false must behave like the unset default and post the message.
+        saveRemoveAds(false);
+        deliver("Hello");
+        assertEquals(Collections.singletonList("Hello"), shownTexts());
+    }
+
+    @Test
+    public void removingAdsLaterKeepsShownNotifications() {
+        deliver("Before");
+        saveRemoveAds(true);
+        deliver("After");
+        // The flag only stops new postings; the notification already shown stays.
+        assertEquals(Collections.singletonList("Before"), shownTexts());
+    }
+
+    @Test
+    public void restoringAdsPostsAgain() {
+        saveRemoveAds(true);
+        deliver("Hidden");
+        saveRemoveAds(false);
+        deliver("Shown");
+        // Each delivery reads the flag afresh, so only the message sent after clearing it appears.
+        assertEquals(Collections.singletonList("Shown"), shownTexts());
     }
 
     @Test
